The self-test results screen forgets which result the reader has open. If its view is torn down and built again on the same fragment, the pager is left on its first page. If the fragment itself is recreated, for example on rotation, the screen jumps back to its default starting page. We want the reader to return to the result they were on, even if its place in the list has changed. If that result is gone, the existing starting rules apply. A descriptor whose result has not arrived yet must still open it once it does.

The starting page is decided in renderData, and only while initialPosition is null. Without a data descriptor, or with a non-numeric one, the last page opens. With a numeric one, the page whose model id matches it opens. Once initialPosition is set, later calls leave the pager alone. That is right within one view, because a refresh should not pull the reader away from the page they are reading.

The trouble is that initialPosition belongs to the fragment while the pager belongs to the view. onDestroyView only detaches the presenter, so the field keeps its value when the view goes away. When the same fragment gets a new view, renderData fills the adapter but skips the choice, and nothing moves the new pager. The pager has its own saved position, but it is probably restored before any models arrive, and a ViewPager ignores a position while its adapter is empty.

Recreating the whole fragment fails the other way. Nothing stores the page, and onCreate only passes its bundle to the superclass, so a new instance starts with initialPosition null. It then applies the first-visit rules and moves the reader to the last page or to the descriptor's page, wherever they had swiped to.

Take five models with ids 11 to 15 and no descriptor. The first render sets initialPosition to 4, and the reader swipes back to index 1, id 12. If only the view is rebuilt, initialPosition is still 4, the block is skipped and the new pager stays at index 0, id 11. If the fragment is recreated, the block runs and picks 4 again, id 15. With the change, both cases find id 12 and open index 1. If a result with id 10 has meanwhile been put at the front, id 12 is found at index 2 and the reader still sees the same result.

That last case is why I store the model id and not the index. An index would be a little simpler to save, but it names a slot, and the list can differ by the time the presenter pushes it again. Ids are already how the descriptor picks a page, so the same search serves both. I move that loop into findPositionById, which returns the first matching index or null, exactly as the loop with its break does today.

I also considered a page change listener that records the id on every swipe. It has a gap: if a refresh puts another model at the current index, no page selection need fire, and the recorded id goes stale. Reading viewPager.currentItem against the latest rendered list at the moment the value is needed avoids that. There are two such moments, onSaveInstanceState and onDestroyView, and rememberSelectedModel serves both. For that the fragment has to hold on to the list it last gave the adapter, which is what renderedModels is for.

In onDestroyView the order matters. The id has to be taken before the presenter is detached, because renderedModels is a read-only view of the presenter's list and the presenter may well clear that list on detach; I would have to check that, but this order is safe either way. After that, initialPosition and renderedModels are reset, so the next view makes its own choice. Clearing initialPosition without keeping the id would merely swap one wrong page for another.

The save callback can also run when there is no view, for instance for a fragment on the back stack. By then initialPosition is null, so rememberSelectedModel returns before touching the pager, and the id kept at onDestroyView is written. The same early return protects a fragment whose view has never been created, where viewPager is still uninitialised. An id restored in onCreate is saved again in that case, so it survives several recreations in a row.

A numeric descriptor that matches nothing needs care. Today initialPosition stays null and each further render tries again, so the right page opens once its model arrives. Until then the pager shows its first page simply by default. If I remembered that page, a rotation would turn it into a choice and the descriptor's result would never open. So nothing is remembered until a starting page has been chosen. The cost is that a swipe made during that wait is not kept, which fits the current behaviour, where the next matching render moves the pager anyway.

On restore, the remembered result comes first and the descriptor second. With descriptor "13" and the same five models, the first visit opens index 2. If the reader swipes to id 12 and rotates, the present code returns them to index 2, while the new code opens index 1. If id 12 has disappeared, findPositionById gives null and the descriptor branch runs as on a first visit. An empty list also gives null and, with no descriptor, leaves initialPosition null, so the remembered id is still there when the models come.

Navigation reaches this screen through a map from "self" to the class, and the Dagger component injects an instance of it. Neither is affected, since the constructor and the class name stay as they are. A freshly opened screen has neither a saved bundle nor a remembered id, so it picks its page just as it does now. The one new thing in the saved state is a single long under its own key, read back only if the key is present, so a bundle without it is harmless.

Tests should pin down both kinds of recreation separately, because they fail differently today: a new view on the same instance, and a new instance from saved state. Each should render after swiping to id 12 and expect that result, once with the same list and once with a model added in front. Further cases are a remembered id that is missing from the new list, an empty render followed by a full one, and an unmatched descriptor whose model arrives after a rotation. A second render within one view should still leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows self-test results as ViewPager pages, one per result model. The injected presenter is
  * attached once the view exists and detached before the view is destroyed. The presenter pushes
- * data through renderData, which fills the adapter and, until a page has been chosen, picks the
- * starting page from the screen's data descriptor.
+ * data through renderData, which fills the adapter and, until a page has been chosen in the current
+ * view, picks the starting page: the result the reader last had open, or else the one the screen's
+ * data descriptor leads to.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.self_test
 
@@ -30,13 +31,24 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     /**
-     * Stays null until a starting page is chosen; once set, later renderData calls leave the
-     * current page alone.
+     * Stays null until a starting page is chosen in the current view; once set, later renderData
+     * calls leave the current page alone. Cleared with the view, so that the next one chooses anew.
      */
     private var initialPosition: Int? = null
 
+    /** The models last given to the current view's adapter; empty until the first renderData. */
+    private var renderedModels: List<ProtocolSelfTestResultUiModel> = emptyList()
+
+    /**
+     * Id of the result the reader last had open. Outlives the view and goes into the saved state.
+     */
+    private var selectedModelId: Long? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_MODEL_ID)) {
+            selectedModelId = savedInstance.getLong(STATE_SELECTED_MODEL_ID)
+        }
         // Injection runs in onCreate, so the presenter is already set when onViewCreated
         // dereferences it.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
@@ -54,7 +66,17 @@
         viewPager.adapter = viewPagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedModel()
+        selectedModelId?.let { outState.putLong(STATE_SELECTED_MODEL_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken before detaching, while the presenter's list still matches the open page.
+        rememberSelectedModel()
+        initialPosition = null
+        renderedModels = emptyList()
         presenter!!.detachView()
         super.onDestroyView()
     }
@@ -64,12 +86,18 @@
         // through it.
         val immutableModels = Collections.unmodifiableList(models)
         viewPagerAdapter!!.setModelList(immutableModels)
+        renderedModels = immutableModels
 
         if (initialPosition == null) {
+            val selectedPosition = selectedModelId?.let { findPositionById(models, it) }
             val dataDescriptor = getDataDescriptor()
-            // With no descriptor the last page opens; for example, five models give
-            // initialPosition 4.
-            if (dataDescriptor == null) {
+            if (selectedPosition != null) {
+                // The result the reader last had open wins over the descriptor. If it is not in the
+                // list, the descriptor decides as on a first visit.
+                initialPosition = selectedPosition
+            } else if (dataDescriptor == null) {
+                // With no descriptor the last page opens; for example, five models give
+                // initialPosition 4.
                 if (models.isNotEmpty()) {
                     initialPosition = models.size - 1
                 }
@@ -77,13 +105,7 @@
                 try {
                     // A numeric descriptor selects the page whose model id matches it. If no id
                     // matches, initialPosition stays null and the next renderData tries again.
-                    val id = dataDescriptor.toLong()
-                    for (i in models.indices) {
-                        if (id == models[i].id) {
-                            initialPosition = i
-                            break
-                        }
-                    }
+                    initialPosition = findPositionById(models, dataDescriptor.toLong())
                 } catch (e: NumberFormatException) {
                     // A non-numeric descriptor falls back to the last page, the same as when there
                     // is no descriptor.
@@ -97,6 +119,22 @@
         }
     }
 
+    /**
+     * Keeps the id of the result on the open page. Does nothing until a starting page has been
+     * chosen: the page showing before that is only the pager's default, and keeping it would stop
+     * the descriptor's result from opening once it arrives.
+     */
+    private fun rememberSelectedModel() {
+        if (initialPosition == null) {
+            return
+        }
+        renderedModels.getOrNull(viewPager.currentItem)?.let { selectedModelId = it.id }
+    }
+
+    /** Index of the first model with the given id, or null if there is none. */
+    private fun findPositionById(models: List<ProtocolSelfTestResultUiModel>, id: Long): Int? =
+        models.indices.firstOrNull { models[it].id == id }
+
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider =
         ScreenInfoModel.create(UID, "Protocol", "SelfTests")
 
@@ -104,5 +142,6 @@
 
     companion object {
         private val UID = ProtocolSelfTestResultsFragment::class.java.name
+        private const val STATE_SELECTED_MODEL_ID = "selectedModelId"
     }
 }
